Opening the secure card details currently depends on the card's security settings request, even though those settings are only an optional part of the result. If that request throws, the holder, number, security code and validity are all lost and the user gets nothing. When there is nothing to show anyway, the empty answer still waits for that request to finish. We want the card details to arrive without the settings when only the settings request fails, with that failure still reported and recognisable as such. An empty answer should stop the settings request. All other failures and cancellation should behave as today.

`decryptAndFetchCardDetails` assembles a `CardInfoData` from two kinds of data. The card holder, number, security code and validity are what the function exists for. The `cardSecuritySettings` value is an extra, and the present code already treats it as one: it reads `body()?.ecommerce`, and the comment above the constructor call says that the settings are null when `body()` returns null. So a result without settings is already a legitimate result.

The cause of the problem is how the settings request is started. `async { cardRepository.fetchCardDetails(cardId) }` is a direct child of the `withContext` scope. Under structured concurrency, an exception in such a child cancels the scope and all the other children, and `withContext` rethrows it. It makes no difference that `await()` is only called at the very end, because the scope fails at the moment the child fails. The optional request can therefore abort the work that matters.

That leaves two inconsistent outcomes for what is nearly the same situation. A response whose body is null gives complete card details with null settings. A request that throws, for instance because the connection drops, gives an exception, which the last catch branch of `loadPhysicalCardData` logs and turns into null. The card information view model calls `loadPhysicalCardData`, so in the second case it receives no details at all.

The early exits have a related weakness. When `cardSettings` or `cardDetailResponse` is null, the function returns null from `withContext`, but `withContext` does not complete before its children do. The existing comment on the first exit says exactly this. The caller then waits for settings that nobody will read. This is the same fault in another form, since the optional request determines when an answer arrives that does not depend on it.

I move the request into a private suspend function, `fetchSecuritySettingsOrNull`, which also extracts `body()?.ecommerce`. It catches `Exception`, reports it and returns null. Because the exception is handled inside the `async` block, the child completes normally and the scope stays alive. The constructor call then simply awaits a value that may be null. The return type is inferred, which is acceptable for a private function and keeps the type of the settings out of this class, as it is now.

Putting a try block around `await()` looks like the smaller solution, but it does not work. By the time `await()` throws, the failing child has already cancelled the scope, so catching there cannot rescue the result. A `supervisorScope` around everything would isolate the settings, but it would also change how the two `EncryptCardDetails` children fail: one would keep running after the other had failed. Those two are both required, so I want them to keep cancelling each other. Handling the exception inside the one optional child is the narrowest way to separate it.

Cancellation needs its own branch in the new function. `CancellationException` is an `Exception`, so a single broad catch would swallow it, report an ordinary cancellation as an error and let the child finish as if the settings were merely absent. I rethrow it before the general branch, in the same order that `loadPhysicalCardData` already uses. This matters more now than before, because the early exits cancel this child deliberately, and that must not produce a crash report.

For both null exits I call `cancel()` on the deferred settings just before returning. Cancelling a child from its parent does not cancel the parent, so `return@withContext null` still delivers null. `withContext` still waits for the child to complete, but a cancellable request completes promptly. Whether `fetchCardDetails` reacts to cancellation at once depends on the repository; it probably does if it is an ordinary suspending network call. If it does not, the wait is no longer than today's.

The failure must still be visible in crash reporting, otherwise a permanently broken settings request would go unnoticed. Today the choice of tag is spread over the catch branches of `loadPhysicalCardData`, each of which does the same thing with a different constant. A second place that reports failures would need either a copy of those branches or a cruder tag. I therefore put the mapping into `crashReportTag`, a `when` over the exception type, and use it in both places. The seven specific branches then collapse into the general one.

That consolidation must not alter existing reports. The seven specific types are tested in the same order and map to the same constants, and everything else maps to `TAG_GENERIC_EXCEP`. None of the seven is a subtype of another, and none is a `CancellationException`, so testing for cancellation first changes nothing. A `BadPaddingException` from the decryption is still logged with the tag `BadPaddingException` and its stack trace, and the result is still null. For the settings request I prefix the tag with `SecuritySettings`, so that a partial result can be told apart from a complete failure.

Take a call with `cardValidityPeriod` set to `12/27`, where every required step succeeds but `fetchCardDetails` throws a `SocketTimeoutException`. Under the present code the scope is cancelled, `loadPhysicalCardData` logs the exception under the tag `Exception`, and the caller gets null. Under the new code the exception is logged under `SecuritySettings Exception`, and the caller gets a `CardInfoData` whose `validFrom` is `12/27`, with the holder, number and security code filled in and `cardSecuritySettings` null.

Now take a call where `fetchCardById` returns null and the settings request would need five seconds. If the session key arrives after one second, the present code reaches its null return at that point but delivers null only after about five seconds. The new code cancels the request at the null check and delivers null after about one second, provided that the request is cancellable. I leave the order of `fetchCardById` and `clearCards` alone, because the session key call may have effects on the other side that I would have to check first.

Some limits remain on purpose. A settings request that is slow but does not fail still delays the successful result, because the constructor call awaits it; giving it a time limit would be a separate decision about how long is acceptable. An `Error` is not caught and still fails the scope. A direct caller of `decryptAndFetchCardDetails` no longer receives exceptions from the settings request, which is the intended difference. Code that reads `cardSecuritySettings` probably copes with null already, since a null body produces it today, but this is worth checking.

Tests should use a fake repository and pin down four things. A throwing `fetchCardDetails` yields full details with null settings. A throwing `renameCard` still makes `decryptAndFetchCardDetails` throw and `loadPhysicalCardData` return null. With a `fetchCardDetails` that suspends forever, both null exits return null, which would hang under the present code. Finally, cancelling the caller while the settings request is pending propagates the cancellation instead of returning a value. The comments that describe failure handling also have to change, because they currently say that a failure in any async child is rethrown.

@@ -2,9 +2,10 @@
  * Loads card data from CardRepository and combines it with values derived through
  * CardDetailEncryptor into a CardInfoData. loadPhysicalCardData reads the name and expiry via
  * deleteCard, formats the expiry, and delegates to decryptAndFetchCardDetails. It turns every
- * exception except cancellation into a logged crash report and a null result.
+ * exception that reaches it, except cancellation, into a logged crash report and a null result.
  * decryptAndFetchCardDetails runs on the default dispatcher and starts the security settings
- * request concurrently. It takes a session key from clearCards, then runs the two
+ * request concurrently. Those settings are optional: if their request fails, the failure is logged
+ * and the result is built without them. It takes a session key from clearCards, then runs the two
  * EncryptCardDetails calls in parallel before assembling the result.
  */
 package de.talrato.c24.payment.cardInfo.usecase
@@ -42,8 +43,9 @@
 ) : KoinComponent {
 
     /**
-     * Returns null when the card settings or the renameCard response is null; a failure in any
-     * async child cancels its siblings and is rethrown from withContext.
+     * Returns null when the card settings or the renameCard response is null. A failed security
+     * settings request only leaves cardSecuritySettings null; any other failure cancels the
+     * children that are still running and is rethrown from withContext.
      */
     suspend fun decryptAndFetchCardDetails(
         cardId: Long,
@@ -52,8 +54,9 @@
     ): CardInfoData? =
         withContext(schedulerProvider.defaultDispatcher) {
             // Started first so this fetch overlaps the sequential calls below; it is awaited only
-            // when the result is built.
-            val cardSecuritySettingsResponse = async { cardRepository.fetchCardDetails(cardId) }
+            // when the result is built. The exception of a failed request is handled inside the
+            // child, because it would otherwise cancel the whole scope.
+            val securitySettings = async { fetchSecuritySettingsOrNull(cardId) }
 
             // These settings are the input to encryptCardNumber, so a null here ends the flow.
             val cardSettings = cardRepository.fetchCardById(cardId)
@@ -62,9 +65,10 @@
             // calls, so it must be fetched before any of them.
             val sharedSecretResponse = cardRepository.clearCards()
 
-            // Returning from withContext still waits for the already started fetchCardDetails
-            // child to finish before null is delivered.
+            // Returning from withContext still waits for the already started settings child, so it
+            // is cancelled first; nothing would read its result.
             if (cardSettings == null) {
+                securitySettings.cancel()
                 return@withContext null
             }
 
@@ -78,7 +82,9 @@
                 cardId
             )
 
+            // As above, the settings are of no use without the card details.
             if (cardDetailResponse == null) {
+                securitySettings.cancel()
                 return@withContext null
             }
 
@@ -88,13 +94,13 @@
             val secondEncryptionResponse =
                 async { EncryptCardDetailsSecond(sharedSecretResponse, cardDetailResponse) }
 
-            // ecommerce settings are null when body() returns null.
+            // The security settings are null when body() returns null or when their request failed.
             CardInfoData(
                 cardHolder = cardNumber,
                 securityCode = secondEncryptionResponse.await(),
                 validFrom = cardValidityPeriod,
                 cardNumber = firstEncryptionResponse.await(),
-                cardSecuritySettings = cardSecuritySettingsResponse.await().body()?.ecommerce,
+                cardSecuritySettings = securitySettings.await(),
             )
         }
 
@@ -111,40 +117,34 @@
                 cardNumber,
                 cardValidityPeriod
             )
-        } catch (e: InvalidKeySpecException) {
-            // Each crypto exception type is logged under its own tag so reports show which one
-            // occurred, and each returns null.
-            logError(TAG_INVALID_KEY_SPEC, e.stackTraceToString())
-            null
-        } catch (e: NoSuchAlgorithmException) {
-            logError(TAG_NO_SUCH_ALGORITHM, e.stackTraceToString())
-            null
-        } catch (e: NoSuchPaddingException) {
-            logError(TAG_NO_SUCH_PADDING, e.stackTraceToString())
-            null
-        } catch (e: UnsupportedEncodingException) {
-            logError(TAG_UNSUPPORTED_ENC, e.stackTraceToString())
-            null
-        } catch (e: IllegalBlockSizeException) {
-            logError(TAG_ILLEGAL_BLOCK, e.stackTraceToString())
-            null
-        } catch (e: BadPaddingException) {
-            logError(TAG_BAD_PADDING, e.stackTraceToString())
-            null
-        } catch (e: InvalidKeyException) {
-            logError(TAG_INVALID_KEY, e.stackTraceToString())
-            null
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the generic Exception branch,
             // which must stay after this one.
             throw e
         } catch (e: Exception) {
-            // Any other failure, including one from the repository calls, is logged and mapped to
-            // null.
-            logError(TAG_GENERIC_EXCEP, e.stackTraceToString())
+            // Any other failure, including one from the repository calls, is logged under the tag
+            // for its type and mapped to null.
+            logError(crashReportTag(e), e.stackTraceToString())
             null
         }
     }
+
+    /**
+     * Returns the ecommerce settings of the card, or null when the response has no body or the
+     * request fails. A failure is logged with an additional tag, so reports show that only the
+     * settings were lost and not the card details.
+     */
+    private suspend fun fetchSecuritySettingsOrNull(cardId: Long) =
+        try {
+            cardRepository.fetchCardDetails(cardId).body()?.ecommerce
+        } catch (e: CancellationException) {
+            // Also reached when the caller cancels the request because it has no use for the
+            // settings, which is not an error to report.
+            throw e
+        } catch (e: Exception) {
+            logError("$TAG_SECURITY_SETTINGS ${crashReportTag(e)}", e.stackTraceToString())
+            null
+        }
 
     /**
      * The message joins the class tag, the exception tag and the full stack trace, reported at
@@ -164,6 +164,21 @@
         const val TAG_BAD_PADDING = "BadPaddingException"
         const val TAG_INVALID_KEY = "InvalidKeyException"
         const val TAG_GENERIC_EXCEP = "Exception"
+        const val TAG_SECURITY_SETTINGS = "SecuritySettings"
+
+        // Each crypto exception type has its own tag so reports show which one occurred; every
+        // other type shares the generic tag.
+        fun crashReportTag(e: Exception): String =
+            when (e) {
+                is InvalidKeySpecException -> TAG_INVALID_KEY_SPEC
+                is NoSuchAlgorithmException -> TAG_NO_SUCH_ALGORITHM
+                is NoSuchPaddingException -> TAG_NO_SUCH_PADDING
+                is UnsupportedEncodingException -> TAG_UNSUPPORTED_ENC
+                is IllegalBlockSizeException -> TAG_ILLEGAL_BLOCK
+                is BadPaddingException -> TAG_BAD_PADDING
+                is InvalidKeyException -> TAG_INVALID_KEY
+                else -> TAG_GENERIC_EXCEP
+            }
 
         // Formats with the MM/yy pattern; for example a date parsed as 31 Dec 2027 gives "12/27".
         // Null or unparseable input gives an empty string.
